The cut-out always gets the same soft edge. The feather strength is a fixed 40 px blur, written separately in the on-screen preview and in the background save. A caller cannot ask for a crisper or a hard-edged cut. Hard edges are useful for objects with clean outlines, where a wide fade looks washed out.

The screen should accept an optional integer intent extra named "feather_radius" that sets the edge softness in pixels. Zero should mean a hard edge. Negative values should be treated as zero. Leaving the extra out must keep today's result exactly.

Today the done handler builds a screen-sized preview bitmap. It creates a Paint with a BlurMaskFilter of radius 40 and NORMAL style, then turns on anti-aliasing. It traces a Path through CropView.points and fills that path. It then draws sourceBitmap at 0,0 through a SRC_IN xfermode, so only the masked area survives, faded by the blurred alpha. SaveImageTask.doInBackground repeats the same paint, path and SRC_IN sequence on an ARGB_8888 bitmap sized from rootLayout. It trims the result with cropImage and writes the PNG. The two copies agree today only because someone typed 40 twice.

So the softness is not a choice at all. It is a literal in two places. Anyone who wants a tighter feather, or none, has to change both, and nothing checks that they stay in step. The preview exists so the user sees what gets saved. A drift between the two copies would quietly break that promise.

I want to add a small option that rests on what this screen already does. The intent already carries the image as the "uri_img" extra, read from the Bundle in onCreate. A second, optional extra fits naturally. The public key will be "feather_radius", exposed as EXTRA_FEATHER_RADIUS, with DEFAULT_FEATHER_RADIUS set to 40. The caller in the start screen builds a plain Intent for this activity and puts the URI in it. It can add one more putExtra when it wants a different edge. If it passes nothing, the default keeps every pixel the same as today.

I considered exposing this as a button on the screen. Every control here, though, is bound by id from the layout, and adding a widget means changing resources outside this class. An intent extra needs nothing but this class and is still a real, usable option.

The value is read right after imageUri is parsed. At that point the Bundle b is known to be non-null and contains "uri_img", because the other branch has already returned. I use b.getInt with the default, so a missing key gives 40. A key of the wrong type also falls back to the default, with only a Bundle warning. The value is wrapped in Math.max(0, ...) so a negative radius behaves like zero. It lands in a public featherRadius field initialised to the default, which sits next to the other public state such as imageWidth.

Zero needs care. BlurMaskFilter requires a radius greater than 0, so a zero value cannot just be passed through. When featherRadius is 0, no mask filter is set at all. The path is filled with plain anti-aliased coverage, which gives a hard edge that is only smoothed at the pixel level. Any positive value goes to BlurMaskFilter unchanged, with NORMAL style as before.

To stop preview and save from diverging again, I move the shared drawing into one method on the activity, drawMaskedSelection(Canvas, Bitmap). It creates the Paint, applies the optional blur, sets anti-aliasing, and builds the path exactly as before. That means moveTo the first point, then lineTo every point with the first one included. It fills the path, switches to SRC_IN and draws the given bitmap at 0,0. The done handler calls it with this.sourceBitmap on its screen-sized canvas. The task calls it with sourceBitmap on its rootLayout-sized canvas. Everything that differs between the two uses stays with each caller: target size, pixel config, the points println, and the trimming and file write. The helper creates a fresh Paint and Path on every call. It reads only featherRadius, which is set once in onCreate, and CropView.points, which the background task already reads today. So calling it from doInBackground adds no new sharing between threads.

Take a traced square from (100,80) to (200,160) with no extra. featherRadius is 40, the filter is built with 40 and NORMAL, and the preview and saved PNG match today's output. The blur spreads alpha beyond the outline. Because cropImage keeps any pixel with alpha above zero, the trimmed image comes out noticeably larger than the 100 by 80 pixel square.

With feather_radius set to 0, no filter is attached. The square is filled with sharp coverage, and the trimmed image should be roughly the square itself, give or take the anti-aliased border pixels. With feather_radius set to -5, the clamp turns it into 0 and the result is the same as the hard-edged case. A value like 15 gives a narrower fade, and the trimmed box grows by correspondingly less.

Some things stay as they are. The empty-points check before the mask remains in the done handler, so the helper is only reached with at least one point, and get(0) stays safe. cropImage still returns null for a fully transparent bitmap, as before. The file is still named profile.jpg, written as PNG into the same private directory, so the eraser screen reads what it always has.

Some comments become false and need mending. The inline note about the 40 px blur moves into the helper and now describes the configurable radius and the zero case. The path and SRC_IN comments move along with their code. The class header says the done step masks with "the feathered outline", so I update it to mention the optional extra and that preview and save share one drawing routine.

A test should launch the activity with a URI and "feather_radius" set to 0. It should trace a rectangle, press done and check that the saved bitmap's size is close to the rectangle's. Running the same trace without the extra should give a larger saved image, matching today's output. A negative value should give the same size as zero. The existing checks on rotation, reset, layout size and the 1025 result stay untouched, since no public name they use changes.

@@ -3,9 +3,11 @@
  * piece of it. The image arrives as a URI extra, is decoded into the shared BitmapHolder slot,
  * scaled and handed to a fresh CropView inside the crop container. Rotate and reset swap in a new
  * CropView through addCropView. Done reads the static CropView.points list and masks the bitmap
- * with the feathered outline for an on-screen preview. SaveImageTask then repeats the mask off the
- * UI thread, trims it to its opaque area, writes it to private storage and opens EraserChrActivity
- * with request code 1025, whose OK result closes this screen too.
+ * with the outline for an on-screen preview, its edge feathered by the optional "feather_radius"
+ * intent extra (40 px when absent, a hard edge at 0). SaveImageTask then repeats the same mask off
+ * the UI thread through the shared drawMaskedSelection, trims it to its opaque area, writes it to
+ * private storage and opens EraserChrActivity with request code 1025, whose OK result closes this
+ * screen too.
  */
 package com.renmelix.christmasphotoeditor.activity;
 
@@ -102,6 +104,19 @@
      * Target size for the scaled bitmap. Rotation does not update these.
      */
     public int imageWidth, imageHeight;
+    /**
+     * Optional int intent extra giving the blur radius in pixels for the cut-out's edge. Values
+     * below 0 are treated as 0, which gives a hard edge.
+     */
+    public static final String EXTRA_FEATHER_RADIUS = "feather_radius";
+    /**
+     * Radius used when the extra is absent; matches the soft edge the screen has always produced.
+     */
+    public static final int DEFAULT_FEATHER_RADIUS = 40;
+    /**
+     * Set once in onCreate and read by both the preview and SaveImageTask.
+     */
+    public int featherRadius = DEFAULT_FEATHER_RADIUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,8 @@
         // finish() only marks the activity to close, so the return stops the screen being built.
         if (b != null && b.containsKey("uri_img")) {
             this.imageUri = Uri.parse(b.getString("uri_img"));
+            // Optional; a caller that leaves it out keeps the usual soft edge.
+            this.featherRadius = Math.max(0, b.getInt(EXTRA_FEATHER_RADIUS, DEFAULT_FEATHER_RADIUS));
         } else {
             Toast.makeText(this, "Null ...", Toast.LENGTH_SHORT).show();
             finish();
@@ -244,6 +261,33 @@
         // over the current bitmap.
         cropView = new CropView(this, this.sourceBitmap);
         this.cropLayout.addView(cropView);
+    }
+
+    /**
+     * Fills the traced outline on the canvas as a mask and draws the given bitmap through it at
+     * 0,0. A positive featherRadius blurs the outline's edge by that many pixels so the cut-out
+     * fades out; 0 keeps the edge sharp apart from anti-aliasing. The preview and SaveImageTask
+     * both draw through here so they always match.
+     */
+    public final void drawMaskedSelection(Canvas canvas, Bitmap source) {
+        Paint paint = new Paint();
+        // BlurMaskFilter requires a radius greater than 0, so a hard edge skips the filter.
+        if (this.featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(this.featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        paint.setAntiAlias(true);
+        // The path starts at the first point and then lines through every point, the first one
+        // included. With the paint's default fill style the enclosed outline is filled.
+        final Path path = new Path();
+        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
+        for (int i = 0; i < CropView.points.size(); i++) {
+            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
+        }
+        canvas.drawPath(path, paint);
+        // SRC_IN keeps the bitmap's pixels only where the path was drawn, scaled by the mask's
+        // alpha. Everything outside stays transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
     }
 
     @Override
@@ -302,25 +346,9 @@
                     // config.
                     Bitmap b = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.sourceBitmap.getConfig());
                     Canvas canvas = new Canvas(b);
-                    Paint paint = new Paint();
-                    // The 40 px normal blur feathers the outline's edge, so the cut-out fades out
-                    // instead of ending sharply.
-                    paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-                    paint.setAntiAlias(true);
-                    final Path path = new Path();
-                    // The path starts at the first point and then lines through every point, the
-                    // first one included. With the paint's default fill style the enclosed outline
-                    // is filled.
-                    path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
-                    for (int i = 0; i < CropView.points.size(); i++) {
-                        path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-                    }
                     System.out.println("points" + CropView.points.size());
-                    canvas.drawPath(path, paint);
-                    // SRC_IN keeps the bitmap's pixels only where the blurred path was drawn,
-                    // scaled by the mask's alpha. Everything outside stays transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(this.sourceBitmap, 0, 0, paint);
+                    // Same mask and feather as the saved image, so the preview shows what is kept.
+                    drawMaskedSelection(canvas, this.sourceBitmap);
                     this.ourImageView.setImageBitmap(b);
                     // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses
                     // it.
@@ -356,17 +384,7 @@
             // bitmap, and ARGB_8888 keeps the transparency the mask creates.
             Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888  );
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-            paint.setAntiAlias(true);
-            Path path = new Path();
-            path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
-            for (int i = 0; i < CropView.points.size(); i++) {
-                path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-            }
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            drawMaskedSelection(canvas, sourceBitmap);
             // Trims away the transparent margin, so the saved image covers only the cut-out area.
             Bitmap updatedBitmap = cropImage(bitmap);
             File directory;
